The promotion scene's looping music keeps playing when the screen is hidden, for example while a share link is open in another app or the device goes to the home screen. It should pause while the scene is out of view and resume on return, without ever starting music the player has switched off.

Today the background track is created in onCreate. When the "music" preference is "1" it is set looping and started. Only onDestroy stops and releases it. The onStart and onStop overrides just call their super methods. So once the scene leaves the foreground, the track keeps looping until the activity is destroyed. That happens when a share button opens the browser or LINE in a new task, or when the user presses home. A new task does not destroy this activity, so the music keeps playing over the other app.

The natural hooks are the empty onStart and onStop overrides that already exist. In onStop I pause the player if it is playing and remember that I did so in a boolean field. In onStart I resume only when that field says onStop paused it, then clear the field. I avoid re-reading the "music" preference in onStart. The field already captures the only case that matters: music that was actually playing. This also keeps a track that never started, because the preference was off or create returned null, from being started by the lifecycle. The field defaults to false, so the first onStart after onCreate does nothing and the track that onCreate started is not started twice.

Edge cases. If bgm is null, both hooks skip because of the null check. When the third press finishes the activity, onStop pauses the track and onDestroy then calls stop, reset and release. Calling stop on a paused player is valid, so teardown stays the same. The comment beside setLooping says the track runs until onDestroy, and that is no longer true, so I reword it. A test should pin down three things: after stopping the activity with music on, the player is not playing; after restarting it, the player plays again; with music "0", a stop and start cycle leaves it silent.

Example: with music "1", tapping Tweet opens the intent in a new task. Under the current lines the track keeps looping behind the browser. Under the new lines onStop pauses it, and returning to the scene resumes it from where it stopped. With music "0", nothing plays before or after, since isPlaying is false in onStop and the field stays false.

@@ -30,6 +30,8 @@
 public class UnityKoreaActivity extends TemplateActivity {
 	// メディアプレイヤーのオブジェクト化
 	MediaPlayer bgm;
+	// Set when onStop pauses a playing track, so onStart resumes only that case.
+	boolean bgmPaused;
 	// シーン
 	int scene;
 	/**
@@ -86,7 +88,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Looping keeps the track going until onDestroy stops and releases it.
+				// Looping keeps the track going; onStop pauses it while the screen is hidden and
+				// onDestroy stops and releases it.
 				bgm.setLooping(true);
 				bgm.start();
 			}
@@ -116,11 +119,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Resume only what onStop paused, so a track switched off by the preference stays silent.
+		if ( bgm != null && bgmPaused ) {
+			bgm.start();
+			bgmPaused = false;
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Pause while the screen is hidden so the looping track does not keep playing behind
+		// other apps, including the share screens opened in a new task.
+		if ( bgm != null && bgm.isPlaying() ) {
+			bgm.pause();
+			bgmPaused = true;
+		}
 	}
 
 	/**
